Order, delivery and return status codes arrive in queue messages as short numbers, while the status dictionaries use descriptive names. The two sets of constants sit side by side, but nothing turns a code into its dictionary status, so each consumer must write that pairing itself. This is easy to get wrong, because the same number means different things in the three message kinds.

Let callers get the dictionary status for a given message code, separately for orders, deliveries and return orders. An unrecognised code must be rejected with a clear error. Existing constants and their values must not change.

The constants here describe the same states twice. MessageOrderState, MessageConsignment and MessageReturnOrderStatus hold the numeric strings that travel in queue messages, and OrderStatus, Consignment and ReturnOrderStatus hold the readable dictionary values. The constant names match across each pair, but that match is only a convention for the reader. Nothing executable connects "1" in MessageOrderState to "SUBMIT_APPROVING" in the dictionary, so a consumer that receives a code and wants the dictionary value has to supply the link itself.

That is awkward because the codes are not interchangeable between message kinds. "1" is SUBMIT_APPROVING for an order and RETURN_APPROVING for a return order, while the delivery codes start at "0" with W_SHIP. A consumer that picks the wrong group of constants still compiles, since every value is a plain String, and it ends up with a plausible but wrong status.

The return order codes hold a sharper trap. Their list puts approval at 2 and failure at 3. The order codes go the other way round for the same process: RETURN_FAIL is "13" and RETURN_APPROVED is "14". Someone who writes the return order pairing by analogy with the order pairing swaps approval and refusal, and nothing complains. This is the strongest reason to write the pairing once, next to the constants.

I want three static lookups on the outer class, one for each pair: toOrderStatus, toConsignmentStatus and toReturnOrderStatus. Each takes the message code and returns the dictionary value. I keep them separate rather than adding a message-type parameter, because the caller knows which kind of message it is handling, and a method name that says so is harder to misuse than another string argument.

A shortcut would be to look up the constant by its name through reflection, since the names match. I reject that. It would turn a naming habit into behaviour, so renaming one constant would break the lookup at run time rather than at compile time. Spelling out each pair is longer, but a missing constant then fails the build, and a reviewer can check every line by eye.

Between a static map and a switch, I take the switch. The codes are compile-time String constants, so they are legal case labels, and the compiler refuses two labels with the same value. A map would quietly let the second entry overwrite the first. The switch also needs no import and no shared mutable object. It does require a language level that allows switching on strings, which the project very probably has, but the build settings are worth a quick check.

For an order message with code "5", a consumer today has only the string "5" and a dictionary constant "CONFIRM_FAIL" that nothing ties to it. With the new method, toOrderStatus("5") returns "CONFIRM_FAIL". The same digit given to toConsignmentStatus returns "REJECT_APPROVING", which is what code 5 stands for in a delivery message. The two results show why one shared table for all codes could not work.

For a return order with code "3", the present constants say failure, but only to someone who opens the right interface. toReturnOrderStatus("3") returns "RETURN_FAIL" and toReturnOrderStatus("2") returns "RETURN_APPROVED". An order message reports the same two outcomes as "13" and "14", and toOrderStatus maps those to "RETURN_FAIL" and "RETURN_APPROVED" respectively.

An unknown code needs a decision. Returning null would let a missing status travel on, probably into a stored record, and surface far from the message that caused it. Returning the code unchanged would mix numbers into a field meant for dictionary names. I throw IllegalArgumentException instead, with the kind of status and the offending code in the message. toReturnOrderStatus("4") therefore fails at once, although "4" is a perfectly good order or delivery code.

A null code is a different mistake from an unknown one, since it means the message had no status at all. Switching on a null string throws NullPointerException, and I leave it at that and say in the comment of each method that null is not allowed. Either way the call fails loudly and no status is invented. I also do no trimming or numeric parsing, so " 1" or "01" counts as unknown, because the constants define exact strings.

I cover only the direction from code to dictionary. The reverse would be simple to write, but the gap I can argue for from these constants is that of a consumer reading a message, and a second set of tables would double what has to stay in step. If a sender turns out to need the other direction, it can be added in the same shape later.

Placement matters for upkeep. Each lookup goes right after the dictionary interface it returns values from, so whoever adds a status there meets the mapping immediately. The comments that list the numeric codes also gain a reference to the matching lookup, because that list is where a developer checks what a number means. The interfaces themselves stay pure constants, so any class that implements one of them gains no new member.

Compatibility is straightforward. No constant is renamed, removed or given another value, so the codes on the queue and the dictionary names keep their present form. The outer class only gains three public static methods. Consumers that already carry their own pairing go on working and can move over when convenient; before replacing such a pairing, it should be compared with this one in case it deliberately differs.

A test should pin down every pair: 18 for orders, 8 for deliveries with "0" as the first code, and 3 for return orders. Expected values are best written as literals, so that a swapped constant is caught rather than mirrored. The return order approval and failure pair deserves its own assertion. Beyond that, codes just outside each range, namely "0" and "19" for orders, "8" for deliveries and "4" for return orders, should raise IllegalArgumentException with the code in its message.

@@ -69,6 +69,7 @@
      * 16:换货审批失败
      * 17:换货审批通过
      * 18:完成
+     * @see SupplierConstants#toOrderStatus(String)
      */
     public interface MessageOrderState {
         String SUBMIT_APPROVING = "1";//提交审批中
@@ -101,6 +102,7 @@
      * 5:拒收审批中
      * 6:拒收审批失败
      * 7:拒收审批成功
+     * @see SupplierConstants#toConsignmentStatus(String)
      */
     public interface MessageConsignment {
         String W_SHIP = "0";//待出库
@@ -124,11 +126,40 @@
         String REJECT_APPROVED = "REJECT_APPROVED";//拒收审批通过
     }
     /**
+     * 消息队列送货状态转换为物流状态字典
+     * @param code 送货状态码,不能为null
+     * @return 对应的物流状态
+     * @throws IllegalArgumentException 未知的送货状态码
+     */
+    public static String toConsignmentStatus(String code) {
+        switch (code) {
+            case MessageConsignment.W_SHIP:
+                return Consignment.W_SHIP;
+            case MessageConsignment.SHIPPED:
+                return Consignment.SHIPPED;
+            case MessageConsignment.RECEIVE_APPROVING:
+                return Consignment.RECEIVE_APPROVING;
+            case MessageConsignment.RECEIVE_FAIL:
+                return Consignment.RECEIVE_FAIL;
+            case MessageConsignment.RECEIVE_APPROVED:
+                return Consignment.RECEIVE_APPROVED;
+            case MessageConsignment.REJECT_APPROVING:
+                return Consignment.REJECT_APPROVING;
+            case MessageConsignment.REJECT_FAIL:
+                return Consignment.REJECT_FAIL;
+            case MessageConsignment.REJECT_APPROVED:
+                return Consignment.REJECT_APPROVED;
+            default:
+                throw new IllegalArgumentException("未知的送货消息状态: " + code);
+        }
+    }
+    /**
      * 退货单消息状态;
      * @see MessageReturnOrderStatus<br>     *
      * 1:退货审批中<br>
      * 2:退货审批通过<br>
      * 3:退货审批失败
+     * @see SupplierConstants#toReturnOrderStatus(String)
      */
     public interface MessageReturnOrderStatus {
         String RETURN_APPROVING = "1";//退货审批中
@@ -139,6 +170,24 @@
         String RETURN_APPROVING = "RETURN_APPROVING";//退货审批中
         String RETURN_APPROVED = "RETURN_APPROVED";//退货审批通过
         String RETURN_FAIL = "RETURN_FAIL";//退货审批失败
+    }
+    /**
+     * 退货单消息状态转换为退货单状态字典
+     * @param code 退货单状态码,不能为null
+     * @return 对应的退货单状态
+     * @throws IllegalArgumentException 未知的退货单状态码
+     */
+    public static String toReturnOrderStatus(String code) {
+        switch (code) {
+            case MessageReturnOrderStatus.RETURN_APPROVING:
+                return ReturnOrderStatus.RETURN_APPROVING;
+            case MessageReturnOrderStatus.RETURN_APPROVED:
+                return ReturnOrderStatus.RETURN_APPROVED;
+            case MessageReturnOrderStatus.RETURN_FAIL:
+                return ReturnOrderStatus.RETURN_FAIL;
+            default:
+                throw new IllegalArgumentException("未知的退货单消息状态: " + code);
+        }
     }
     //订单状态字典
     public interface OrderStatus {
@@ -161,6 +210,54 @@
         String REPLACE_APPROVED = "REPLACE_APPROVED";// 换货审批通过
         String COMPLETE = "COMPLETE";//完成
     }
+    /**
+     * 订单消息状态转换为订单状态字典
+     * @param code 订单状态码,不能为null
+     * @return 对应的订单状态
+     * @throws IllegalArgumentException 未知的订单状态码
+     */
+    public static String toOrderStatus(String code) {
+        switch (code) {
+            case MessageOrderState.SUBMIT_APPROVING:
+                return OrderStatus.SUBMIT_APPROVING;
+            case MessageOrderState.SUBMIT_FAIL:
+                return OrderStatus.SUBMIT_FAIL;
+            case MessageOrderState.SUBMIT_APPROVED:
+                return OrderStatus.SUBMIT_APPROVED;
+            case MessageOrderState.CONFIRM_APPROVING:
+                return OrderStatus.CONFIRM_APPROVING;
+            case MessageOrderState.CONFIRM_FAIL:
+                return OrderStatus.CONFIRM_FAIL;
+            case MessageOrderState.CONFIRM_APPROVED:
+                return OrderStatus.CONFIRM_APPROVED;
+            case MessageOrderState.CANCEL_APPROVING:
+                return OrderStatus.CANCEL_APPROVING;
+            case MessageOrderState.CANCEL_FAIL:
+                return OrderStatus.CANCEL_FAIL;
+            case MessageOrderState.CANCEL_APPROVED:
+                return OrderStatus.CANCEL_APPROVED;
+            case MessageOrderState.RECEIVE:
+                return OrderStatus.RECEIVE;
+            case MessageOrderState.REJECT:
+                return OrderStatus.REJECT;
+            case MessageOrderState.RETURN_APPROVING:
+                return OrderStatus.RETURN_APPROVING;
+            case MessageOrderState.RETURN_FAIL:
+                return OrderStatus.RETURN_FAIL;
+            case MessageOrderState.RETURN_APPROVED:
+                return OrderStatus.RETURN_APPROVED;
+            case MessageOrderState.REPLACE_APPROVING:
+                return OrderStatus.REPLACE_APPROVING;
+            case MessageOrderState.REPLACE_FAIL:
+                return OrderStatus.REPLACE_FAIL;
+            case MessageOrderState.REPLACE_APPROVED:
+                return OrderStatus.REPLACE_APPROVED;
+            case MessageOrderState.COMPLETE:
+                return OrderStatus.COMPLETE;
+            default:
+                throw new IllegalArgumentException("未知的订单消息状态: " + code);
+        }
+    }
     //订单类型
     public interface OrderType{
         String THIRD = "THIRD";//第三方单
